When building a TextValue fails, the errors say too little and can hide the real cause. a() and o() throw whatever H3.a_2.z produces, with nothing saying that the required value field is unset or how to build without the check. When parsing fails, a partial message of an unexpected type turns into a ClassCastException instead of the parse error. A failure while merging the partial output also replaces the parse error. I want the original exception types kept, the parse error always the one that propagates, and readable detail about what went wrong. A note should also say when the builder already absorbed partial fields.

The builder has two kinds of failure, and I think both report badly. The first is the initialization check in a() and o(). Each calls l() and tests the result's m(). When m() is false they throw H3.a_2.z(textValue). This file cannot tell me what message that exception carries. Any message it has is generic, and nothing here adds the one fact this class knows for certain: value is the only required field, and the usual cause is a builder whose bits never had bit 1 set. Someone who meets this failure has to work out the field from the class by hand.

The second is parseAndMerge, which has two real gaps. In the InvalidProtocolBufferException handler it does unfinished = (TextValue) e.j before rethrowing e.unwrapIOException(). If j holds anything other than a TextValue, that cast throws a ClassCastException. The handler is cut short, and the outer catch (Throwable e) passes the ClassCastException on. The parse failure the caller needed to see is gone. The other gap is in the outer catch. It calls mergeFrom(unfinished) bare and then throws e. mergeFrom goes on to I(textValue.l) and L(), and those can probably fail. If they do, that exception leaves the catch block and e is lost.

I want the exception types to stay exactly what they are. Callers may catch whatever H3.a_2.z returns, and parse errors are what unwrapIOException yields. So I will not wrap these in new exception types or rethrow something else. The detail goes on through addSuppressed. The primary exception stays the same object with the same message, and stack traces and getSuppressed() gain the explanation. I prefer this to replacing the thrown exception with an IllegalStateException from a() and o(). That would be simpler to read, but every caller that catches the current type would miss the failure.

For a() and o() I put the logic in one private static helper. It takes the TextValue and gets the throwable from H3.a_2.z(textValue). It attaches a suppressed IllegalStateException and throws the result through the existing sneakyThrow. I hold the result of z in a Throwable local because all this code tells me is that it can be thrown. a() and o() declare nothing, so it must be unchecked, and rethrowing through sneakyThrow keeps it so without my guessing its exact class. The helper's return type is RuntimeException. That way a() and o() can write throw uninitializedFailure(textValue) and the compiler sees the branch end, the same idiom the file already uses with sneakyThrow. Both methods then share one message, where today they carry two copies of the same three lines.

The message comes from a second small helper that looks at textValue.hasValue(). When value is absent, which I expect always to be the case when m() is false, the text names the field 'value'. It says to set it on the builder before calling a() or o(), or to call p(), which already builds through l() with no check. I check hasValue() on the TextValue and not the builder's bits because the failing check, m(), is on the TextValue as well. I cannot be sure from here that m() looks only at value. So if hasValue() is true and m() is still false, the helper says so plainly instead of wrongly blaming value.

Take a fresh ValueBuilder whose value is still "" and whose bits are 0. Today a() builds a TextValue with bitField0_ 0, m() is false, and the exception from H3.a_2.z comes out with whatever text it has. After the change the same exception object is thrown. Its suppressed list then holds an IllegalStateException reading "TextValue is missing required field 'value': set it on the builder before calling a() or o(), or call p() to build without this check". With bits 1, m() is presumably true and both versions return the TextValue unchanged.

In parseAndMerge I turn the cast into an instanceof test. A j that is a TextValue is handled exactly as before. A null j leaves unfinished null, as it does today, since instanceof is false for null. A j of any other type is simply not merged. The handler then reaches throw e.unwrapIOException(), so the parse error propagates and there is no ClassCastException. The instanceof compiles wherever the existing cast does, so nothing about the field's type is assumed beyond what the file already assumes.

In the outer catch I put the partial merge in its own try. If mergeFrom throws, that throwable goes onto e as suppressed and e is still thrown. I also record success. When the merge works, e gets a suppressed IllegalStateException saying the partial TextValue read before the parse failure was merged into this builder. mergeFrom sets bit 1 and overwrites value when the partial message has one, so after a failed parse the builder is not in the state the caller left it. Today nothing in the error says so. A caller that catches the error and goes on to build could pick up half-read data without knowing. This note is the cheapest way to make that visible without changing the behaviour, and the merge of partial output stays as it is.

Here is an example where the parser fails after reading a value. e.j is a TextValue with value set. Today the builder merges it and the unwrapped IOException is thrown with nothing attached. Afterwards the same exception is thrown and the builder is merged the same way, but getSuppressed() holds the note about the merge. If j were some other message type, today the caller gets a ClassCastException from the cast. Afterwards the caller gets the unwrapped parse error and the builder is untouched.

There are some edge cases in the suppression calls. addSuppressed throws only for a null argument or self-suppression. Neither can happen here: mergeFailure is a different throwable from e, and the note is a new object. If z returns an exception built with suppression turned off, addSuppressed does nothing. The primary exception is still thrown as before, so nothing gets worse. The outer catch (Throwable thrown) with sneakyThrow stays as it is, so the checked IOException still leaves parseAndMerge undeclared, just as it does now.

Only a few comments become untrue and need mending. The header has to say that a() and o() attach the missing-field message and that the parse error always propagates. The comment in the InvalidProtocolBufferException handler has to explain why j is tested. The comment in the outer catch needs the suppression behaviour, and the comment in a() needs the added detail. sneakyThrow's comment says it rethrows a checked exception. The new helper also passes it unchecked exceptions, so I reword it to say it rethrows any throwable.

Nothing callers use changes shape. l(), mergeFrom and the builder's other public methods keep their signatures and results. ConfigParser only calls mergeFrom, l() and e(), and none of them touch the changed paths. p() still skips the check, and successful builds and parses behave exactly as before.

A test should pin down several cases. a() and o() on an empty builder must throw the same exception class as before, with one suppressed IllegalStateException whose message contains 'value'. With bits 1 and value "x", a() must return a TextValue. A parse that fails with a partial TextValue must rethrow the unwrapped error, leave the builder holding the partial value, and carry the merge note. A failure whose j is not a TextValue must surface the parse error, not a ClassCastException. The case where mergeFrom itself fails can be forced with a partial message whose unknown-field merge throws. That case should show the parse error as primary and the merge failure as suppressed.

@@ -1,9 +1,11 @@
 /*
  * Builds TextValue messages that hold a single value field, whose presence is bit 1 of bits. l()
  * copies value into a new TextValue and sets its bitField0_ to 1 or 0 from that bit. a() and o()
- * add a check that throws through H3.a_2.z when the result's m() is false. mergeFrom copies value
- * only when the source has it and then merges the source's unknown fields. parseAndMerge runs the
- * parser and merges its result, or its partial output on failure.
+ * add a check that throws through H3.a_2.z when the result's m() is false; the thrown exception
+ * carries a suppressed IllegalStateException whose message names the missing field. mergeFrom
+ * copies value only when the source has it and then merges the source's unknown fields.
+ * parseAndMerge runs the parser and merges its result, or its partial output on failure; the
+ * parse error stays the one that propagates, even when keeping the partial output fails.
  */
 package app.messages;
 
@@ -109,14 +111,31 @@
                     parsed = (TextValue) TextValue.PARSER.a(input, extensionRegistry);
                 } catch (InvalidProtocolBufferException e) {
                     // j carries the message read up to the failure. The rethrown exception is the
-                    // one unwrapIOException returns.
-                    unfinished = (TextValue) e.j;
+                    // one unwrapIOException returns. A j of any other type is left unmerged
+                    // instead of failing the cast, which would replace the parse error with a
+                    // ClassCastException.
+                    if (e.j instanceof TextValue) {
+                        unfinished = (TextValue) e.j;
+                    }
                     throw e.unwrapIOException();
                 }
             } catch (Throwable e) {
-                // Keeps the partial fields, then propagates the error.
+                // Keeps the partial fields, then propagates the error. The parse error is always
+                // the one thrown: a failure while merging the partial fields is attached to it as
+                // suppressed, and a successful merge is noted so callers know this builder changed.
                 if (unfinished != null) {
-                    mergeFrom(unfinished);
+                    boolean merged = false;
+                    try {
+                        mergeFrom(unfinished);
+                        merged = true;
+                    } catch (Throwable mergeFailure) {
+                        e.addSuppressed(mergeFailure);
+                    }
+                    if (merged) {
+                        e.addSuppressed(new IllegalStateException(
+                                "partial TextValue read before the parse failure was merged"
+                                        + " into this builder"));
+                    }
                 }
                 throw e;
             }
@@ -129,9 +148,10 @@
     @Override
     public final H3.O1_2 a() {
         TextValue textValue = l();
-        // A TextValue whose m() is false goes to H3.a_2.z to be thrown instead of returned.
+        // A TextValue whose m() is false goes to H3.a_2.z to be thrown instead of returned; the
+        // exception keeps its type and gains a suppressed message naming the missing field.
         if (!textValue.m()) {
-            throw H3.a_2.z(textValue);
+            throw uninitializedFailure(textValue);
         }
         return textValue;
     }
@@ -172,8 +192,9 @@
     @Override
     public final H3.c_2 o() {
         TextValue textValue = l();
+        // Same check and same failure as a().
         if (!textValue.m()) {
-            throw H3.a_2.z(textValue);
+            throw uninitializedFailure(textValue);
         }
         return textValue;
     }
@@ -221,7 +242,27 @@
         this.value = "";
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Builds the exception that a() and o() throw for a TextValue whose m() is false. The
+    // exception still comes from H3.a_2.z, so its type is unchanged for callers that catch it;
+    // the suppressed IllegalStateException says which required field is missing and how to
+    // proceed. It is thrown here through sneakyThrow, so callers write throw only to end the branch.
+    private static RuntimeException uninitializedFailure(TextValue textValue) {
+        Throwable failure = H3.a_2.z(textValue);
+        failure.addSuppressed(new IllegalStateException(describeUninitialized(textValue)));
+        throw sneakyThrow(failure);
+    }
+
+    // Names what keeps textValue from passing m(). value is the only required field, so a
+    // TextValue without it is reported by name; any other cause is reported as such.
+    private static String describeUninitialized(TextValue textValue) {
+        if (!textValue.hasValue()) {
+            return "TextValue is missing required field 'value': set it on the builder before"
+                    + " calling a() or o(), or call p() to build without this check";
+        }
+        return "TextValue reports itself uninitialized although required field 'value' is set";
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked, erased cast lets the throwable pass through as it is.
         throw (T) thrown;
